The symbol decoder already tallies how often it sees SOF markers, good data symbols and error words while synchronized, but those tallies are package-private, never exposed and never cleared. Nothing can use them to judge how healthy the analog link is. Words that break the running-disparity check are marked as errors but do not drop sync, so they leave no trace at all. Callers need to read these statistics, including disparity violations and how many times sync was acquired, and clear them between measurement windows. Decoding behaviour must not change.

The decoder keeps four counters, n_sync, n_d, n_k and n_e, declared together as package-private ints next to the sync state. Decode updates them as it goes. Every SOF K-symbol bumps n_sync, because have_sync has just been set true before the check. An SOF that arrives while the decoder is already synchronized also bumps n_k. A good non-SOF symbol bumps n_d while in sync. An error word, which includes any non-SOF K-symbol, bumps n_e if sync was held and then drops sync. No method reads these fields and none resets them. They only grow for as long as the decoder object lives, and the line stand-in, which sits outside this package, cannot get at them.

The disparity check is the other gap. When EnableDisparityCheck is on and the absolute running disparity exceeds 1, the symbol is flagged with IsError, and the comment there says explicitly that sync is not dropped. So a disparity violation never reaches the n_e path, and after the fact nobody can tell how often the line broke the disparity rules while otherwise staying locked. For link-quality work this is the most interesting number, because it shows marginal signal that the table lookup still accepts.

I want to make the existing statistics readable, add one counter for disparity violations, and offer a way to zero all of them. I will not touch the decoding path itself. I considered making the fields public, the way disparity and EnableDisparityCheck are. Public fields would let callers write the counts, and they would freeze the terse names n_d and n_k as API. Read-only methods in the file's capitalised style, next to IsInverted, are a better fit. A single reset method keeps the clearing atomic from the caller's point of view.

The raw n_sync count is easy to misread, because it counts every SOF and not every acquisition. The number of times the decoder went from unsynchronized to synchronized is n_sync minus n_k, since n_k counts exactly the SOFs that arrived with have_sync already true. I will expose the raw SOF count, the in-sync SOF count and this derived acquisition count, and describe each one precisely so nobody has to work out that subtraction.

The new counter, n_disp, goes into the disparity block. That block is a single-statement if today, so it becomes a braced block. It still sets symbol.IsError exactly as before and also counts the violation when have_sync is true. I count only while synchronized, to match the other counters. Before sync, disparity keeps accumulating from whatever noise is being tested at every bit position, and counting that would swamp the figure. One subtlety stays as it is: n_d is incremented in the else branch before the disparity check runs, so a symbol that decodes cleanly but violates disparity counts both as data and as a disparity error. I will document that in the getter instead of changing the order, because reordering would change what n_d means today. The comment above the block must also be updated, since it will now count as well as flag.

Take the stream SOF, data, data, SOF, error word, SOF, fed through Decode while the decoder starts unsynchronized. Today this leaves n_sync at 3, n_k at 1 (only the second SOF arrived in sync), n_d at 2 and n_e at 1, all of it unreachable. With the new methods, the SOF count reads 3, the in-sync SOF count reads 1, acquisitions read 2, data reads 2 and errors read 1. That matches the two separate lock-ons separated by the error word.

For disparity, suppose EnableDisparityCheck is true. An SOF has just set disparity to 1, and the next symbol's table disparity pushes the running total to 3. Today that symbol comes back with IsError true, Decode still returns true, n_d goes up by one, and nothing else records the event. With the change the same symbol is flagged identically, n_d still goes up, and n_disp becomes 1. Because disparity is only reset by an SOF, each following symbol that leaves the total above 1 is flagged and counted too. That is the right per-symbol measure of how long the line stayed out of balance.

The reset method zeroes all five counters and nothing else. It does not touch have_sync, isInverted, disparity or the shift buffer, so a caller can clear statistics in the middle of a stream without forcing a resync. The header comment at the top of the class gets a sentence saying the decoder also keeps these counts.

AddBit, Decode and IsInverted keep their signatures and results, and the public fields disparity and EnableDisparityCheck are unchanged. Every existing caller therefore compiles and behaves the same. The only new state is one more int in the existing declaration line, and because the counters start at zero the first use of a fresh decoder reports zeros.

A test should drive a known sequence of encoded words, including an in-sync SOF, an error word and a re-acquisition, and check each getter, including the acquisition count coming out as the SOF count minus the in-sync SOF count. It should also build a disparity violation with EnableDisparityCheck on and off, and confirm the violation is counted only when the check is enabled and the decoder is synchronized. Finally it should confirm that the reset method zeroes everything while IsInverted and the sync behaviour of the next AddBit are unaffected.

@@ -3,6 +3,8 @@
  * bit into decode_buf and calls Decode either on every bit while unsynchronized or every tenth bit
  * once synchronized. An SOF K-symbol sets sync, resets the running disparity and fixes the
  * polarity. Any error word drops sync, so AddBit goes back to testing at every bit position.
+ * The decoder also keeps running counts of SOFs, data symbols, error words and disparity
+ * violations seen while synchronized, which callers can read and clear to judge link quality.
  */
 package com.solralio.ijack.analogcomms;
 
@@ -13,7 +15,7 @@
     int decode_buf, decode_state = 10;
     boolean have_sync = false;
     public boolean EnableDisparityCheck = false;
-    int n_sync, n_d, n_k, n_e;
+    int n_sync, n_d, n_k, n_e, n_disp;
 
     public boolean AddBit(Symbol symbol, boolean bit) {
         boolean result;
@@ -83,9 +85,13 @@
                     n_d++;
             }
         }
-        // This flags the symbol but does not drop sync.
-        if (Math.abs(disparity) > 1 && EnableDisparityCheck)
+        // This flags the symbol but does not drop sync; while synchronized the violation is
+        // still counted so it shows up in the statistics.
+        if (Math.abs(disparity) > 1 && EnableDisparityCheck) {
             symbol.IsError = true;
+            if (have_sync)
+                n_disp++;
+        }
         if (!have_sync)
             symbol.IsError = true;
         // Uses sync from before and after this word, so the word that loses sync still returns
@@ -103,4 +109,46 @@
     public boolean IsInverted() {
         return isInverted;
     }
+
+    // Every SOF K-symbol seen, whether or not the decoder was already synchronized.
+    public int GetSofCount() {
+        return n_sync;
+    }
+
+    // SOF K-symbols that arrived while the decoder was already synchronized.
+    public int GetInSyncSofCount() {
+        return n_k;
+    }
+
+    // Number of times the decoder went from unsynchronized to synchronized.
+    public int GetSyncAcquisitionCount() {
+        return n_sync - n_k;
+    }
+
+    // Non-SOF symbols that decoded without a table error while synchronized. A symbol that
+    // only fails the disparity check is counted here as well as in GetDisparityErrorCount.
+    public int GetDataCount() {
+        return n_d;
+    }
+
+    // Error words (including non-SOF K-symbols) that arrived while synchronized; each one
+    // dropped sync.
+    public int GetErrorCount() {
+        return n_e;
+    }
+
+    // Symbols flagged by the running-disparity check while synchronized. Only counted when
+    // EnableDisparityCheck is set.
+    public int GetDisparityErrorCount() {
+        return n_disp;
+    }
+
+    // Clears all statistics without touching sync, polarity or the running disparity.
+    public void ResetStatistics() {
+        n_sync = 0;
+        n_d = 0;
+        n_k = 0;
+        n_e = 0;
+        n_disp = 0;
+    }
 }
